The temperature status screen is hard to diagnose when something goes wrong. Most failures end in a bare stack trace with no tag or context, one handler logs only the exception message and drops the trace, and the legend-tap handler can itself crash while logging if the exception has no message. The success paths write an "result vale" line under a generic tag and never record the counts or percentages actually charted. We need consistent, filterable logs that show what the server or database returned, which row or value was bad, and what the chart was drawn from. Behaviour must not change.

The screen has two ways to get its three band counts. Online, the response arrives in setValue as a list of string maps. Offline, getChartDataFromDB reads a cursor. Both replace the total with tmpMax + tmpMin + tmpBwn and, if it is nonzero, call getChartData and openChart. Every step can fail, and today almost every failure reaches the log as e.printStackTrace(): untagged, with no hint of which value was involved. Logcat filtering by tag cannot isolate this screen.

The existing log calls make it worse. internetConnectionData writes Log.e("LOG_MESSAGE", ... + e.getMessage()), which drops the stack trace. setValue and setErrorValue both log Log.i("Log", "result vale" + result). The tag is generic, and the same text is used for a good response and an error, so the two cannot be told apart. legendData calls e.getMessage().toString() inside its catch. An exception without a message, such as a plain NullPointerException, then throws a second NullPointerException from the handler, which hides the original and escapes the catch.

I want one tag for the whole screen. legendData already uses "TAG_TEMPERATURE_STATUS", so I make that a private static final TAG field next to the other fields and use it everywhere. It is private, and log tags are not a protocol anything depends on, so no caller is affected. Message texts take the "TemperatureStatus/method" prefix the internetConnectionData handler already uses, so the new lines match what is there.

In each catch block I replace printStackTrace with Log.e(TAG, message, e), where the message names the values in play. In getChartData that means the count and totalSites for each percentage, and the three unrounded percentages for the rounding block. That block also sets tvTotal's text, so its message says so. Passing the throwable keeps the full trace that printStackTrace gave, and adds the tag and context. The internetConnectionData handler keeps its message and gains the throwable as the third argument. The offline branch also logs, at info level, that it is falling back to stored counts, so a reader can tell which data source fed the chart.

For successful runs I add a debug line in getChartData after rounding. It gives totalSites and maxPer, minPer and bwnPer. For counts of 3, 5 and 12 the log now reads totalSites=20, maxPer=15.0, minPer=25.0, bwnPer=60.0, where today nothing about those numbers is recorded. This is the most useful single line for checking that a strange-looking pie matches its data.

In getChartDataFromDB the cursor loop keeps only the last row. Today nothing tells me whether the cursor was null, empty, or held several rows. I count rows inside the loop and, after it, log the row count and the three band values. If the cursor itself is null I log a warning. The zero-total else branch gets an info line saying no chart is drawn, so a "no sites" message on screen can be matched to its cause. The catch gets Log.e with the tag and throwable in place of printStackTrace. The row counter lives inside the inner try, next to the loop, so it does not disturb the finally that closes the cursor and database.

setValue needs the most care, because its comment documents that a missing key makes Integer.parseInt throw NumberFormatException, which setValue does not catch. That behaviour has to stay: whatever calls setValue still has to see the same exception. So I wrap the four parseInt calls per row in a try that catches NumberFormatException, logs the row index, the row count and the full row map, and rethrows the same exception object. The assignments keep their order, so a failure on TempMaxCount still leaves totalSites already set from that row, exactly as now. The comment above the loop changes to say the exception is logged with its row and rethrown, since "does not catch" would become misleading.

Take a row whose TempMaxCount is "n/a". Today the only trace is the uncaught NumberFormatException with 'For input string: "n/a"', with no sign of which key or row held it. With the new lines the log first shows row 0 of 1 with the whole map, then the same exception propagates. A row missing the key entirely gives parseInt a null. The exception message is then only about null, so logging the map matters even more there.

The opening log in setValue stays at the same position, before clearData, and still prints result through string concatenation. A null result therefore still prints "null" and then fails at result.size() as before, rather than failing earlier on a size call. After the sum I log the row count, the three counts and the total at debug level. The unbraced else gains braces so it can log before setting the no-sites text; the text itself is unchanged. setErrorValue logs at warning level with the result string and a message saying the request failed, so the shared "result vale" wording no longer mixes errors with successes.

In legendData the fix is to stop dereferencing getMessage and pass the throwable instead. The message includes the selected legend name. The separate printStackTrace goes, because Log.e with a throwable already records the trace. The if/else-if chain silently ignores a label it does not know, which could only happen if openChart's code list and openFirstView's strings ever drift apart. A final else that warns with the unmatched name makes such drift visible without changing what happens, since nothing was started before and nothing is started now.

The screen's output must stay the same. The chart slices, legend texts, tvTotal messages, toast, intent extras and the online/offline choice are all untouched. The only extra work is string building for log calls. The one catch I add rethrows, so exception flow is unchanged apart from legendData's handler no longer throwing. A test should pin down that setValue with a malformed row still throws NumberFormatException and leaves the same field values as before. It should also check that a valid single row of 3, 5 and 12 still produces a total of 20 and rounded percentages of 15.0, 25.0 and 60.0. For legendData, a test that drives an exception without a message should find that the handler no longer throws.

@@ -74,6 +74,12 @@
     List<Integer> chartLegendValues = new ArrayList<>();
 
     Toast toast;
+
+    /**
+     * Tag for every log line written by this screen, so network, database and chart problems can
+     * be filtered together.
+     */
+    private static final String TAG = "TAG_TEMPERATURE_STATUS";
 
     /**
      * Band counts; totalSites is always overwritten with tmpMax + tmpMin + tmpBwn before it is
@@ -160,12 +166,13 @@
                 toastMessage = "" + context1.getResources().getString(R.string.toast_no_internet);
                 // The chart is drawn from stored data before the no-internet toast appears, so
                 // refreshing offline re-reads the database.
+                Log.i(TAG, "TemperatureStatus/internetConnectionData: offline, reading stored counts");
                 getChartDataFromDB();
                 Toast.makeText(context1, toastMessage, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            Log.e("LOG_MESSAGE",
-                    "TemperatureStatus/internetConnectionData/Exception:" + e.getMessage());
+            Log.e(TAG,
+                    "TemperatureStatus/internetConnectionData/Exception:" + e.getMessage(), e);
         }
 
     }
@@ -333,18 +340,21 @@
             // 12 give a total of 20 and percentages of 15.0, 25.0 and 60.0.
             perMax = ((double) tmpMax / (double) totalSites ) * 100.0;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "TemperatureStatus/getChartData: perMax failed, tmpMax=" + tmpMax
+                    + ", totalSites=" + totalSites, e);
         }
         try {
             perMin = ((double) tmpMin / (double) totalSites ) * 100.0;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "TemperatureStatus/getChartData: perMin failed, tmpMin=" + tmpMin
+                    + ", totalSites=" + totalSites, e);
         }
         try {
             perBwn = ((double) tmpBwn / (double) totalSites) * 100.0;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "TemperatureStatus/getChartData: perBwn failed, tmpBwn=" + tmpBwn
+                    + ", totalSites=" + totalSites, e);
         }
         try {
             // Locale.ROOT keeps '.' as the decimal separator, so Double.valueOf can parse the
@@ -355,10 +365,14 @@
             minPer = Double.valueOf(f.format(perMin));
             bwnPer = Double.valueOf(f.format(perBwn));
 
+            Log.d(TAG, "TemperatureStatus/getChartData: totalSites=" + totalSites + ", maxPer="
+                    + maxPer + ", minPer=" + minPer + ", bwnPer=" + bwnPer);
+
             tvTotal.setText(("Total Sites with Temperature: " + totalSites));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "TemperatureStatus/getChartData: rounding or total text failed, perMax="
+                    + perMax + ", perMin=" + perMin + ", perBwn=" + perBwn, e);
         }
     }
 
@@ -374,8 +388,10 @@
             // is read but then replaced by the band sum.
             val = _mtocDatabase.getTotalDashbaordStatus();
 
+            int rowCount = 0;
             if (val != null) {
                 while (val.moveToNext()) {
+                    rowCount++;
 
                     totalSites = val.getInt(val.getColumnIndex("totalSites"));
                     tmpMax = val.getInt(val.getColumnIndex("tempMax"));
@@ -384,6 +400,11 @@
 
                     totalSites = tmpMax + tmpMin + tmpBwn;
                 }
+                Log.d(TAG, "TemperatureStatus/getChartDataFromDB: read " + rowCount
+                        + " row(s), tempMax=" + tmpMax + ", tempMin=" + tmpMin
+                        + ", tempBwn=" + tmpBwn + ", total=" + totalSites);
+            } else {
+                Log.w(TAG, "TemperatureStatus/getChartDataFromDB: no stored dashboard status cursor");
             }
 
             } finally {
@@ -400,11 +421,12 @@
                 getChartData();
                 openChart();
             }else{
+                Log.i(TAG, "TemperatureStatus/getChartDataFromDB: total is 0, no chart drawn");
                 tvTotal.setText("Currently there are no sites with Temperature.");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "TemperatureStatus/getChartDataFromDB/Exception:" + e.getMessage(), e);
         }
     }
 
@@ -508,11 +530,14 @@
                 Intent nw = new Intent(context, TempStatusCircleWiseDetails.class);
                 nw.putExtra("position", 2);
                 startActivity(nw);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("TAG_TEMPERATURE_STATUS", "TAG_TEMPERATURE_STATUS" + e.getMessage().toString());
+            } else {
+                Log.w(TAG, "TemperatureStatus/legendData: no detail position for legend \""
+                        + selectedName + "\"");
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "TemperatureStatus/legendData: could not open details for \""
+                    + selectedName + "\"", e);
         }
 
     }
@@ -568,35 +593,45 @@
 
     public void setValue(Context context, List<HashMap<String, String>> result) {
 
-        Log.i("Log", "result vale" + result);
+        Log.d(TAG, "TemperatureStatus/setValue: result " + result);
         clearData();
 
         // Only the last row's values remain. A missing key gives null, and Integer.parseInt then
-        // throws NumberFormatException, which setValue does not catch.
+        // throws NumberFormatException, which setValue logs with the offending row and rethrows.
         for (int i = 0; i < result.size(); i++) {
-
-            totalSites = Integer.parseInt(result.get(i).get("TotalSites"));
-            tmpMax = Integer.parseInt(result.get(i).get("TempMaxCount"));
-            tmpMin = Integer.parseInt(result.get(i).get("TempMinCount"));
-            tmpBwn = Integer.parseInt(result.get(i).get("TempBetweenCount"));
+            HashMap<String, String> row = result.get(i);
+            try {
+                totalSites = Integer.parseInt(row.get("TotalSites"));
+                tmpMax = Integer.parseInt(row.get("TempMaxCount"));
+                tmpMin = Integer.parseInt(row.get("TempMinCount"));
+                tmpBwn = Integer.parseInt(row.get("TempBetweenCount"));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "TemperatureStatus/setValue: bad count in row " + i + " of "
+                        + result.size() + ": " + row, e);
+                throw e;
+            }
         }
 
         // The server's TotalSites value is replaced by the band sum, so the percentages always add
         // up to about 100.
         totalSites = tmpMax + tmpMin + tmpBwn;
+        Log.d(TAG, "TemperatureStatus/setValue: " + result.size() + " row(s), tempMax=" + tmpMax
+                + ", tempMin=" + tmpMin + ", tempBwn=" + tmpBwn + ", total=" + totalSites);
 
         if (totalSites != 0 ) {
             getChartData();
             openChart();
-        }else
+        }else {
+            Log.i(TAG, "TemperatureStatus/setValue: total is 0, no chart drawn");
             tvTotal.setText("Currently there are no sites with Temperature.");
+        }
     }
 
     public void setErrorValue(Context context, String result) {
         // An error result shows the same message as an empty result, and the chart is left as it
         // was.
         tvTotal.setText("Currently there are no sites with Temperature.");
-        Log.i("Log", "result vale" + result);
+        Log.w(TAG, "TemperatureStatus/setErrorValue: request failed, result " + result);
     }
 
 }
